The mapIndexedNotNull overloads for Pair through Hepta promise only non-null results, yet the type they return does not say so. When the lambda gives an Int?, the caller gets a List<Int?> and has to strip a null that can never be there. All six should return a list of non-null elements. The rule they share should live in one place, because six copies of the same loop can drift apart. Values, order, indices and the overflow exception stay as they are. Callers that spell out a nullable result type argument will have to name the non-null type.

All six overloads declare an unconstrained R, take a transform that returns R, and return List<R>. The loop drops every null result with the mapped != null check, so the list never holds one. The signature does not carry that knowledge, though. If the lambda can return null, R itself is inferred as a nullable type, and that nullability goes straight into the element type of the result.

So the values are right and the type is wrong. That matters because the point of a "not null" mapping is to let the next step in a chain work on plain values. As things stand, the caller has to write a safe call, a double bang or a second filter to get rid of a null the function has already removed.

Take listOf(1 to 2, 3 to 4) with a transform that returns null at index 0 and a + b otherwise. Under the present lines R is Int?, the result is a List<Int?> and its content is [7]. Calling sum() on it does not compile, although the only element is a plain 7. Under the new signature R is Int, the lambda's Int? matches R?, and the result is a List<Int> with the same content [7], which sum() accepts.

The constraint belongs on the type parameter: R : Any, with the transform returning R? and the function returning List<R>. That is the shape the standard library uses for its own mapIndexedNotNull on a plain Iterable, so anyone moving from the one to the other meets the same contract. Inside the loop, the check on mapped smart-casts it to R, so destination.add(mapped) needs no cast.

An alternative is to leave R unbounded and return a list of R & Any. That would also accept an explicit nullable type argument, but it needs a language version with definitely non-null types, and I would have to check which version the build targets. It also reads less directly than a bound. I prefer the bound, which works on any Kotlin version and says plainly what R is.

The second half of the problem is that this contract is written out six times. Every overload creates the list, counts the index, tests for wrap, calls transform and drops nulls. Only the number of components differs. Correcting six signatures and leaving six loops would fix the types, but any later change to the rule would still have to be made six times with nothing to hold the copies together. Even the comments already differ from one copy to the next.

I therefore keep one loop, the one in the Pair overload with its fuller comments, and turn it into collectIndexedNotNull, which works on an Iterable<T> and hands the whole item to its transform. Each public overload becomes a single expression that destructures the item and passes the components on. Destructuring calls component1, component2 and so on, once each and in order, which is what the explicit a, b, c locals do today.

I could delegate to the standard library function of the same name instead of keeping a loop here. I decide against it because the call would sit in a package that declares six overloads with that very name, and which one is picked would rest on the arity of a lambda. It would also hand the ArithmeticException and its text over to another implementation. A separately named helper leaves no doubt about what is called, and the message "Index overflow has happened." stays exactly as it is.

Visibility needs some care. The overloads are public inline functions, so they may not call a private or ordinary internal function. Marking the helper internal with @PublishedApi allows the call without offering the helper as an API to Kotlin users. It has to be inline itself as well: transform is an inline parameter of each overload and is invoked inside the lambda given to the helper, which compiles only when that lambda is inlined too. This also keeps non-local returns from a caller's lambda working.

The order of steps inside the loop does not move. The index is taken and advanced first, the wrap check comes next, and only then is the item taken apart and passed to transform. With three triples, Triple(1, 2, 3), Triple(null, null, null) and Triple(4, 5, 6), and a transform that returns null when its first component is null and the index otherwise, both the present lines and the new ones give [0, 2]. The dropped element still uses up index 1, and the null components still reach transform.

For callers, the change should mostly go unnoticed. List is covariant, so a List<Int> can still be assigned to a variable declared as List<Int?>. A lambda that never returns null infers the same R as before. After erasure the parameter and return types are the same, since a bound of Any erases to Object just as no bound does, so I expect the JVM signatures to match, and code already compiled against these functions has the old body inlined anyway.

Some source code can notice. A call that writes out a type argument such as Int? for R no longer satisfies the bound and must say Int. A safe call on an element becomes redundant and may raise a warning, which only hurts a build that treats warnings as errors. A lambda whose only result is the literal null gives inference very little to go on, and whether it still compiles without a type argument has to be checked. I accept these costs because each of them comes from the more truthful type.

The comments have to follow the code. The remark that each component is read once no longer fits a loop that does not know about components, so it gives way to one saying that the calling overload splits the item. The remarks about null components reaching transform now belong in the helper's documentation, since they hold for all six. The notes on the unsized list and on the index reporting the source position stay true beside the shared loop.

Tests should pin the type first: for each of the six arities, assign the result of a lambda with a nullable result to a List of the non-null type, so that a regression fails at compile time. For values, one source with a dropped element in the middle should show that later indices are not shifted and that order is kept, and an empty source or an always-null result should give an empty list. Distinct values in every component are worth using, because swapped arguments are the likeliest slip in the wider overloads. The wrap check needs more than Int.MAX_VALUE elements to trigger, so I would leave it to reading rather than to a test.

@@ -11,8 +11,19 @@
  * @param [transform] function that takes the index of an element and the element itself
  * and returns the result of the transform applied to the element.
  */
-inline fun <A, B, R> Iterable<Pair<A, B>>.mapIndexedNotNull(
-    transform: (index: Int, A, B) -> R,
+inline fun <A, B, R : Any> Iterable<Pair<A, B>>.mapIndexedNotNull(
+    transform: (index: Int, A, B) -> R?,
+): List<R> = collectIndexedNotNull { index, (a, b) -> transform(index, a, b) }
+
+/**
+ * The loop shared by all mapIndexedNotNull overloads, which only differ in how they split an item.
+ * Every item reaches [transform], even if all of its components are null.
+ * @param [transform] function that takes the index of an item and the whole item
+ * and returns the result to keep, or null to drop the item.
+ */
+@PublishedApi
+internal inline fun <T, R : Any> Iterable<T>.collectIndexedNotNull(
+    transform: (index: Int, item: T) -> R?,
 ): List<R> {
     // The list is not presized, because how many results survive is only known after transform
     // runs.
@@ -24,10 +35,8 @@
         // the first, transform gets index 1 for the second and the result holds one item.
         val current = index++
         if (current < 0) throw ArithmeticException("Index overflow has happened.")
-        // Each component is read once and passed to the transform call.
-        val a = item.component1()
-        val b = item.component2()
-        val mapped = transform(current, a, b)
+        // The item is passed on whole, and the calling overload splits it into its components.
+        val mapped = transform(current, item)
         // A null from transform drops the element, and any non-null value is appended in source
         // order.
         if (mapped != null) destination.add(mapped)
@@ -43,23 +52,40 @@
  * @param [transform] function that takes the index of an element and the element itself
  * and returns the result of the transform applied to the element.
  */
-inline fun <A, B, C, R> Iterable<Triple<A, B, C>>.mapIndexedNotNull(
-    transform: (index: Int, A, B, C) -> R,
-): List<R> {
-    val destination = ArrayList<R>()
-    var index = 0
-    for (item in this) {
-        // The index counts skipped elements too and throws on wrap past Int.MAX_VALUE.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
-        val a = item.component1()
-        val b = item.component2()
-        val c = item.component3()
-        val mapped = transform(current, a, b, c)
-        // Transform runs for every element and receives any null components.
-        if (mapped != null) destination.add(mapped)
-    }
-    return destination
+inline fun <A, B, C, R : Any> Iterable<Triple<A, B, C>>.mapIndexedNotNull(
+    transform: (index: Int, A, B, C) -> R?,
+): List<R> = collectIndexedNotNull { index, (a, b, c) -> transform(index, a, b, c) }
+
+/**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element and its index in the original collection.
+ * @param [transform] function that takes the index of an element and the element itself
+ * and returns the result of the transform applied to the element.
+ */
+inline fun <A, B, C, D, R : Any> Iterable<Quad<A, B, C, D>>.mapIndexedNotNull(
+    transform: (index: Int, A, B, C, D) -> R?,
+): List<R> = collectIndexedNotNull { index, (a, b, c, d) -> transform(index, a, b, c, d) }
+
+/**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element and its index in the original collection.
+ * @param [transform] function that takes the index of an element and the element itself
+ * and returns the result of the transform applied to the element.
+ */
+inline fun <A, B, C, D, E, R : Any> Iterable<Penta<A, B, C, D, E>>.mapIndexedNotNull(
+    transform: (index: Int, A, B, C, D, E) -> R?,
+): List<R> = collectIndexedNotNull { index, (a, b, c, d, e) -> transform(index, a, b, c, d, e) }
+
+/**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element and its index in the original collection.
+ * @param [transform] function that takes the index of an element and the element itself
+ * and returns the result of the transform applied to the element.
+ */
+inline fun <A, B, C, D, E, F, R : Any> Iterable<Hexa<A, B, C, D, E, F>>.mapIndexedNotNull(
+    transform: (index: Int, A, B, C, D, E, F) -> R?,
+): List<R> = collectIndexedNotNull { index, (a, b, c, d, e, f) ->
+    transform(index, a, b, c, d, e, f)
 }
 
 /**
@@ -68,104 +94,8 @@
  * @param [transform] function that takes the index of an element and the element itself
  * and returns the result of the transform applied to the element.
  */
-inline fun <A, B, C, D, R> Iterable<Quad<A, B, C, D>>.mapIndexedNotNull(
-    transform: (index: Int, A, B, C, D) -> R,
-): List<R> {
-    val destination = ArrayList<R>()
-    var index = 0
-    for (item in this) {
-        // The index counts skipped elements too and throws on wrap past Int.MAX_VALUE.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
-        val a = item.component1()
-        val b = item.component2()
-        val c = item.component3()
-        val d = item.component4()
-        val mapped = transform(current, a, b, c, d)
-        // Only non-null results are kept, and every element reaches transform, whatever its
-        // components hold.
-        if (mapped != null) destination.add(mapped)
-    }
-    return destination
+inline fun <A, B, C, D, E, F, G, R : Any> Iterable<Hepta<A, B, C, D, E, F, G>>.mapIndexedNotNull(
+    transform: (index: Int, A, B, C, D, E, F, G) -> R?,
+): List<R> = collectIndexedNotNull { index, (a, b, c, d, e, f, g) ->
+    transform(index, a, b, c, d, e, f, g)
 }
-
-/**
- * Returns a list containing only the non-null results of applying the given [transform] function
- * to each element and its index in the original collection.
- * @param [transform] function that takes the index of an element and the element itself
- * and returns the result of the transform applied to the element.
- */
-inline fun <A, B, C, D, E, R> Iterable<Penta<A, B, C, D, E>>.mapIndexedNotNull(
-    transform: (index: Int, A, B, C, D, E) -> R,
-): List<R> {
-    val destination = ArrayList<R>()
-    var index = 0
-    for (item in this) {
-        // The index counts skipped elements too and throws on wrap past Int.MAX_VALUE.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
-        val a = item.component1()
-        val b = item.component2()
-        val c = item.component3()
-        val d = item.component4()
-        val e = item.component5()
-        val mapped = transform(current, a, b, c, d, e)
-        if (mapped != null) destination.add(mapped)
-    }
-    return destination
-}
-
-/**
- * Returns a list containing only the non-null results of applying the given [transform] function
- * to each element and its index in the original collection.
- * @param [transform] function that takes the index of an element and the element itself
- * and returns the result of the transform applied to the element.
- */
-inline fun <A, B, C, D, E, F, R> Iterable<Hexa<A, B, C, D, E, F>>.mapIndexedNotNull(
-    transform: (index: Int, A, B, C, D, E, F) -> R,
-): List<R> {
-    val destination = ArrayList<R>()
-    var index = 0
-    for (item in this) {
-        // The index counts skipped elements too and throws on wrap past Int.MAX_VALUE.
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
-        val a = item.component1()
-        val b = item.component2()
-        val c = item.component3()
-        val d = item.component4()
-        val e = item.component5()
-        val f = item.component6()
-        val mapped = transform(current, a, b, c, d, e, f)
-        if (mapped != null) destination.add(mapped)
-    }
-    return destination
-}
-
-/**
- * Returns a list containing only the non-null results of applying the given [transform] function
- * to each element and its index in the original collection.
- * @param [transform] function that takes the index of an element and the element itself
- * and returns the result of the transform applied to the element.
- */
-inline fun <A, B, C, D, E, F, G, R> Iterable<Hepta<A, B, C, D, E, F, G>>.mapIndexedNotNull(
-    transform: (index: Int, A, B, C, D, E, F, G) -> R,
-): List<R> {
-    val destination = ArrayList<R>()
-    var index = 0
-    // The index counts skipped elements too and throws on wrap past Int.MAX_VALUE.
-    for (item in this) {
-        val current = index++
-        if (current < 0) throw ArithmeticException("Index overflow has happened.")
-        val a = item.component1()
-        val b = item.component2()
-        val c = item.component3()
-        val d = item.component4()
-        val e = item.component5()
-        val f = item.component6()
-        val g = item.component7()
-        val mapped = transform(current, a, b, c, d, e, f, g)
-        if (mapped != null) destination.add(mapped)
-    }
-    return destination
-}
